Sources with more than two channels, such as 5.1 tracks, do not play properly when the requested output has a different channel count. No sample is written, yet a fresh buffer is queued for every 16-bit value decoded. Mix such sources down to the requested mono or stereo, keeping the existing left, right or both choice for mono. The conversion should also follow the channel count the codec announces for its output rather than only the container's, and read decoded data from where it really starts. Existing mono and stereo conversions must otherwise sound the same.

The conversion loop in readFrame knows three situations. If encoding equals bufferState, each short is copied. If bufferState is 1, each short is written twice. If bufferState is 2, a left and right pair becomes one sample, chosen by channelCount. setSource fills bufferState from KEY_CHANNEL_COUNT of the track format, so a 5.1 track puts 6 there, and with encoding at 1 or 2 none of the three branches applies.

Falling through is worse than silence. The loop obtains a new buffer whenever writeIndex is 0, and only the branches move writeIndex. With six channels it stays at 0, so every pass over a short appends another pooled buffer and writes nothing into it. One decoded block of 1024 six-channel frames holds 6144 shorts and therefore queues 6144 buffers, whose contents are whatever obtain leaves in them. The player then has to work through all of them, which is wrong in both memory and time.

A small example makes it concrete. Take one frame with the values 10000, -4000, 8000, 20000, 2000 and 1000, in the order front left, front right, centre, low frequency, back left, back right. With encoding at 2, the present loop runs six times, obtains six buffers and stores none of the six values. What I want from that frame is exactly two samples in the current buffer.

There is a second gap next to the first. When the codec reports INFO_OUTPUT_FORMAT_CHANGED, the new format is only logged, and the loop keeps trusting the container. The two can differ: some AAC streams are labelled mono in the container and decode to stereo. If I add a mixdown that depends on knowing how many shorts make a frame, it has to use the number that describes the decoded data, otherwise it mixes across frame boundaries.

With a container count of 1, a decoded stereo pair of 100 and 300, and encoding at 2, the mono branch writes 100, 100, 300, 300. That is twice as many samples as it should be, with each channel smeared over both sides. Once the announced count of 2 is used, encoding matches it and the pair goes out as 100, 300.

I keep that count in a field of its own, decodedChannels, and leave bufferState as setSource records it. Overwriting bufferState in the middle of decoding would be shorter, but it is an inherited value that other code probably reads as a property of the source, and changing it under a reader is a side effect this work does not need. setSource seeds the new field from bufferState, so conversion has a sensible count even before the codec announces anything.

For the mix itself I go through a left and a right value. The front pair counts fully on its own side, the centre goes to both sides at 0.7071, surround channels go to their own side at 0.7071, and the low-frequency channel is left out, as is usual in a stereo fold-down. Each side is then divided by the sum of its gains. For six channels that sum is 2.4142, so a side cannot exceed the 16-bit range even when every channel is at full scale.

Applied to the example frame, left is 10000 plus 0.7071 times 8000 plus 0.7071 times 2000, divided by 2.4142, which rounds to 7071. Right is -4000 plus 5656.8 plus 707.1, divided by the same sum, which rounds to 979. With encoding at 2 those two samples are written. With encoding at 1, a channelCount of 1 gives 7071, a channelCount of 2 gives 979, and any other value gives their sum, 8050.

An alternative is to scale nothing and rely on clampToShort, which the stereo-to-mono sum already does. I reject that for the sides, because three correlated loud channels would clip constantly, and the cost of scaling is only that multichannel material plays somewhat quieter. The final left plus right sum for mono still clamps, because that is what stereo sources get today and I want the same setting to behave alike for both.

The place of each channel comes from the channel count, using the order in which Android lays out PCM: three is front pair and centre, four is front and back pairs, six is 5.1, and so on up to eight. The format can also carry a channel mask, but it is optional, so a count-based fallback would be needed regardless, and I prefer one rule. For more than eight channels I mix only the front pair, which loses content but yields correct timing instead of a flood of buffers.

Stereo sources can take the same path without changing. Their gains are 1 and 0 on each side, so the left value is the left short exactly and the right value is the right short exactly, and the selection by channelCount then matches the present one. Equal counts are still copied channel by channel, so a request for six channels from a six-channel source passes through, and mono is still doubled.

Reading needs one correction while I am here. The loop sets position and limit from bufferInfo.offset but then calls getShort with an absolute index that starts at 0, so a block with a non-zero offset is read from the wrong place. With an offset of 4, the first short comes from byte 0 instead of byte 4. Walking whole frames from the offset fixes that. It also means a trailing fragment shorter than a frame is ignored, where the stereo branch today would try to read past the limit for its right sample.

Writing one sample at a time through a single helper keeps the rule that a wrapped writeIndex asks for a new buffer, and it lets a frame straddle two buffers. That matters for six-channel copies, since the capacity need not be a multiple of six. The helper always clamps, which leaves values already in range alone. I read encoding and channelCount per frame, so a setting that changes during playback still takes effect mid-block. StreamPlayer creates the decoder with the no-argument constructor, which stays as it is.

Tests should pin the six-channel frame above for stereo and for all three mono choices, and check that a block of 1024 such frames yields 2048 stereo samples rather than thousands of buffers. They should also cover a container count of 1 with an announced count of 2, a non-zero offset, and unchanged output for mono and stereo input. One thing I leave alone is the sample rate: an announced format may carry a different rate too, but the audio output is probably configured from sampleRate right after setSource, and following a later change there is separate work.

@@ -1,6 +1,7 @@
 /*
  * Decodes the first audio track of a media file with MediaExtractor and MediaCodec into pooled
- * 16-bit PCM buffers, changing the channel layout on the way. setSource picks the track, starts
+ * 16-bit PCM buffers, changing the channel layout on the way; sources with more than two channels
+ * are mixed down to the requested one or two. setSource picks the track, starts
  * the codec and records rate, channels and duration. readFrame keeps two buffers queued and hands
  * out the oldest. seekInternal repositions the extractor and discards cached and in-flight data,
  * and close frees the codec, extractor and cache. writeIndex and bufferCache carry a partly filled
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class MediaCodecDecoder extends MediaEngine {
+
+    /**
+     * Place of each decoded channel, indexed by channel count: L and R feed one side, C feeds both
+     * and - (low frequency) is left out.
+     */
+    private static final String[] CHANNEL_LAYOUTS = {
+            "", "C", "LR", "LRC", "LRLR", "LRCLR", "LRC-LR", "LRC-LRC", "LRC-LRLR"
+    };
+    // Weight of centre and surround channels against the front pair, about -3 dB.
+    private static final float SIDE_GAIN = 0.7071f;
 
     public MediaExtractor extractor;
     public MediaCodec codec;
@@ -31,6 +42,12 @@
      * writing.
      */
     public int writeIndex;
+    /**
+     * Channels per frame in the codec's output, which may differ from the container's count.
+     */
+    public int decodedChannels;
+    public float[] leftGains;
+    public float[] rightGains;
 
     @Override
     public PcmBuffer2 readFrame() {
@@ -68,6 +85,7 @@
                     case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                         MediaFormat newFormat = codec.getOutputFormat();
                         Logger2.logDebug(tag, "INFO_OUTPUT_FORMAT_CHANGED: " + newFormat);
+                        applyDecodedChannels(newFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
                         break;
                     case MediaCodec.INFO_TRY_AGAIN_LATER:
                         break decodeLoop;
@@ -82,37 +100,7 @@
                     outBuf.limit(bufferInfo.offset + bufferInfo.size);
 
                     outBuf.order(ByteOrder.LITTLE_ENDIAN);
-                    for (int i = 0; i < bufferInfo.size; i += 2) {
-                        // When writeIndex wraps to 0 the previous buffer is full, so a new pooled
-                        // one is appended.
-                        if (0 == writeIndex) {
-                            bufferCache.add(PcmBuffer2.obtain(tag, bufferSize));
-                        }
-                        PcmBuffer2 buffer2 = bufferCache.get(bufferCache.size() - 1);
-
-                        if (encoding == bufferState) {
-                            buffer2.samples[writeIndex] = outBuf.getShort(i);
-                            writeIndex = (writeIndex + 1) % buffer2.capacity;
-                        } else if (1 == bufferState) {
-                            buffer2.samples[writeIndex] = outBuf.getShort(i);
-                            buffer2.samples[writeIndex + 1] = outBuf.getShort(i);
-                            writeIndex = (writeIndex + 2) % buffer2.capacity;
-                        } else if (2 == bufferState) {
-                            // stereo frame: left sample at byte i, right sample at byte i + 2
-                            if (1 == channelCount || 2 == channelCount) {
-                                // A channelCount of 1 keeps the left sample and 2 keeps the right.
-                                buffer2.samples[writeIndex] = outBuf.getShort(2 == channelCount ? i + 2 : i);
-                            } else {
-                                // Any other channelCount sums left and right, clamped to the
-                                // 16-bit range.
-                                buffer2.samples[writeIndex] = (AppUtils.clampToShort(outBuf.getShort(i) + outBuf.getShort(i + 2)));
-                            }
-                            // Together with the loop step this advances 4 bytes, one stereo frame
-                            // per output sample.
-                            i += 2;
-                            writeIndex = (writeIndex + 1) % buffer2.capacity;
-                        }
-                    }
+                    writeFrames(outBuf, bufferInfo.offset, bufferInfo.size);
 
                     outBuf.clear();
                     codec.releaseOutputBuffer(outIdx, false);
@@ -154,6 +142,7 @@
                     codec.configure(format, null, null, 0);
                     sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     bufferState = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    applyDecodedChannels(bufferState);
                     lastPositionUs = format.getLong(MediaFormat.KEY_DURATION);
                     codec.start();
                     bufferInfo = new MediaCodec.BufferInfo();
@@ -220,6 +209,75 @@
         this.bufferInfo = null;
     }
 
+    private void applyDecodedChannels(int channels) {
+        // Counts beyond the table mix the front pair only.
+        String layout = channels < CHANNEL_LAYOUTS.length ? CHANNEL_LAYOUTS[channels] : "LR";
+        decodedChannels = channels;
+        leftGains = sideGains(layout, 'L');
+        rightGains = sideGains(layout, 'R');
+    }
+
+    // Gains of one side, scaled to add up to 1 so that the mix stays within the 16-bit range.
+    private static float[] sideGains(String layout, char side) {
+        float[] gains = new float[layout.length()];
+        float total = 0;
+        for (int ch = 0; ch < gains.length; ch++) {
+            if (side == layout.charAt(ch) || 'C' == layout.charAt(ch)) {
+                gains[ch] = ch < 2 ? 1 : SIDE_GAIN;
+                total += gains[ch];
+            }
+        }
+        for (int ch = 0; ch < gains.length; ch++) {
+            gains[ch] /= total;
+        }
+        return gains;
+    }
+
+    private static int mixSide(ByteBuffer outBuf, int pos, float[] gains) {
+        float sum = 0;
+        for (int ch = 0; ch < gains.length; ch++) {
+            sum += gains[ch] * outBuf.getShort(pos + 2 * ch);
+        }
+        return Math.round(sum);
+    }
+
+    // Converts whole decoded frames to the requested layout and appends them to the cache.
+    private void writeFrames(ByteBuffer outBuf, int offset, int size) {
+        int frameBytes = 2 * decodedChannels;
+        int frames = size / frameBytes;
+        for (int i = 0; i < frames; i++) {
+            int pos = offset + i * frameBytes;
+            if (encoding == decodedChannels) {
+                for (int ch = 0; ch < decodedChannels; ch++) {
+                    putSample(outBuf.getShort(pos + 2 * ch));
+                }
+            } else if (1 == decodedChannels) {
+                putSample(outBuf.getShort(pos));
+                putSample(outBuf.getShort(pos));
+            } else {
+                int left = mixSide(outBuf, pos, leftGains);
+                int right = mixSide(outBuf, pos, rightGains);
+                if (2 == encoding) {
+                    putSample(left);
+                    putSample(right);
+                } else {
+                    // A channelCount of 1 keeps the left side, 2 keeps the right, others sum both.
+                    putSample(1 == channelCount ? left : 2 == channelCount ? right : left + right);
+                }
+            }
+        }
+    }
+
+    private void putSample(int sample) {
+        // When writeIndex wraps to 0 the previous buffer is full, so a new pooled one is appended.
+        if (0 == writeIndex) {
+            bufferCache.add(PcmBuffer2.obtain(tag, bufferSize));
+        }
+        PcmBuffer2 buffer2 = bufferCache.get(bufferCache.size() - 1);
+        buffer2.samples[writeIndex] = AppUtils.clampToShort(sample);
+        writeIndex = (writeIndex + 1) % buffer2.capacity;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
